When a permission flow sends the user to a settings screen, the request does not wait for them. `awaitPermissionRequest` returns the level it read before the user could change anything, so someone who enables the camera or notifications in settings and comes back is still treated as denied until the next call.

A request that opens a settings screen should stay suspended until the user is back in the app, and should then return the access level as it stands at that moment. Any later step of the same request should also start only after that return. Requests that never open settings should behave as they do today.

The weakness is written down in the code itself. The comment above `updatedLevel` in `awaitPermissionRequest` says that a settings screen opened earlier is not waited for, so changes made there only show up on a later call. Two functions cause this: `openAppSettings` calls `startActivity` and returns, and the notification flow does the same with its own intent. For a function whose purpose is to suspend until there is an answer, returning while the user is still looking at settings defeats that purpose.

The camera path has a second cause. `updatedLevel` is read first, then `showCameraRationale` runs, and then the old `updatedLevel` is returned. Even if opening settings did suspend, that path would still return the value from before the dialog. So two things have to change together: opening settings must wait, and the level that is returned must be read after the last prompt.

Take a camera request that the user denies. Today `accessLevel(CAMERA)` gives `NONE`, the rationale is shown, the user chooses to view settings, `startActivity` runs, and the caller receives `NONE` at once. If the user then turns the camera on and comes back, nothing tells the caller. With the new order the call is still suspended at that point, it reads `accessLevel` after the return, and it gives `ALWAYS`. If the user comes back without touching the switch, the result is `NONE`, as it is now.

Notifications behave in a similar way. When they are off at system level, the flow opens the notification settings and the following read of the level almost certainly still sees `NONE`, because the user has had no time to act. Once the flow suspends there, the existing read in `awaitPermissionRequest` happens after the user is back. That path therefore needs no further read of its own, only the wait.

The question is how to know that the user is back. The comment in the notification flow already notes that the settings screen sends no permission result, so the mechanism that carries permission results has nothing to deliver here. Starting settings for a result does not help much either, because it would need a hook in the hosting activity, and these screens are not designed to report what the user changed.

Polling `accessLevel` until it changes is the other obvious candidate, but it never ends when the user decides to change nothing, and a timeout would only be a guess about how long someone reads a settings page. The event I care about is the app coming to the front again, whatever was changed. The platform reports exactly that through `Application.ActivityLifecycleCallbacks`, and `activity.application` gives me the place to register without asking anything new of `activityProvider`.

I put the wait into one helper, `awaitSettingsScreen`, which takes the activity and the intent. `openAppSettings` and the notification flow both go through it, so the two kinds of settings screen cannot drift apart again. The intents themselves stay as they are: the same action, category and package data in `openAppSettings`, and whatever the notification flow builds for its API level.

The order inside the helper matters. The watcher is registered before `startActivity`, so the pause caused by leaving cannot be missed. A resume only counts once a pause has been seen. Without that rule, the activity could still be finishing its own resume after a permission dialog when settings are started, and that resume would be mistaken for the user coming back. With `hasLeft` false, the early resume is ignored, the pause sets it to true, and the next resume completes the wait.

I deliberately do not compare the activity in the callbacks with the one that opened settings. The system may destroy that activity while settings are in front, for example after a configuration change, and build a new instance when the user returns. A check on identity would then never match and the request would hang. Accepting a resume of any activity of this app covers both the same instance and a recreated one.

Cleanup belongs in a `finally` block. There are three ways out: the user returns, the calling coroutine is cancelled, or `startActivity` throws because no screen handles the intent. In each case the watcher has to be unregistered, otherwise the application would keep holding it. The exception from `startActivity` still reaches the caller as it does today, since I do not catch it.

There is one limit I accept. If the settings screen opens in a separate window and the app's activity is never paused, the wait lasts until the next pause and resume of the app. The same applies if the system silently refuses to start the screen. Cancelling the caller still ends the wait, and I prefer this to guessing, because returning early would bring back the stale level this work is meant to remove.

`openAppSettings` becomes a suspend function. It is private, so only code in this class is affected, and its callers are probably all suspend functions already because each of them first awaits a confirm dialog; the compiler settles that question. The Bluetooth and location flows probably carry on with further steps after opening settings. Those steps now begin once the user is back and act on the fresh grant, where today they run while settings are still coming up. Location access granted in settings may therefore lead straight on to a background request when the caller asked for one.

For callers, the signature of `awaitPermissionRequest` stays the same, and so does `accessLevel`, which still reads the state without prompting. `ScanForBeaconAction` and `ScanForBeaconsAction` both take this class from `context.imageLoader` to obtain an access level, and that keeps working. What they may notice is that a request which goes through settings takes as long as the user does. The comments that promise not to wait have to be corrected along with the behaviour.

A test should pin the watcher's order first: a resume with no earlier pause leaves the request suspended, and a pause followed by a resume completes it. A second case should grant the camera permission between those two events and expect `ALWAYS`, with a twin that grants nothing and expects `NONE`. I would also cancel a waiting request, and let `startActivity` throw, and check both times that the callbacks are unregistered. Finally, a resume from a different activity instance should end the wait, because that is the recreation case.

@@ -19,12 +19,14 @@
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,6 +51,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import androidx.core.app.NotificationManagerCompat
@@ -102,8 +105,10 @@
     /**
      * Returns at once only when access is already ALWAYS, so FOREGROUND or DENIED still go through
      * the request flow. Otherwise it runs the flow for the permission, reads the level again and
-     * returns it. Only the camera gets an extra dialog here; for example, a denied camera request
-     * leaves NONE, shows the rationale and returns NONE.
+     * returns it. A settings screen opened on the way is waited for, so the returned level includes
+     * what the user changed there. Only the camera gets an extra dialog here; for example, a denied
+     * camera request shows the rationale and returns ALWAYS if the user then enables the camera in
+     * settings and comes back, or NONE if it stays off.
      */
     override suspend fun awaitPermissionRequest(
         permission: JGOAppPermission,
@@ -134,10 +139,7 @@
             LOCATION -> requestLocationPermission(background)
         }
 
-        // Read again because the dialogs above may have changed the grant; a settings screen
-        // opened earlier is not waited for, so changes made there only show up on a later call.
-        val updatedLevel = accessLevel(permission)
-        if (updatedLevel != ALWAYS) {
+        if (accessLevel(permission) != ALWAYS) {
             // Prompt if still not granted
             when (permission) {
                 CAMERA -> showCameraRationale()
@@ -146,7 +148,10 @@
                 BLUETOOTH, NOTIFICATIONS, LOCATION -> {}
             }
         }
-        return updatedLevel
+
+        // Read only after the last prompt, because the dialogs and settings screens above may have
+        // changed the grant and the user is back in the app by now.
+        return accessLevel(permission)
     }
 
     /**
@@ -265,17 +270,71 @@
         }
     }
 
-    /**
-     * Does nothing when no activity is present; the settings screen is started without waiting for
-     * the user to come back.
-     */
-    private fun openAppSettings() {
+    //</editor-fold>
+
+    //<editor-fold desc="Settings screens">
+    /**
+     * Does nothing when no activity is present; otherwise opens the app's settings screen and
+     * suspends until the user comes back.
+     */
+    private suspend fun openAppSettings() {
         val activity = activityProvider.currentActivity ?: return
-        activity.startActivity(
+        awaitSettingsScreen(
+            activity,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .setData(Uri.fromParts("package", activity.packageName, null))
         )
+    }
+
+    /**
+     * Starts a settings screen and suspends until the app is in front again. Settings screens do
+     * not report what was changed, so callers read the access level themselves afterwards.
+     */
+    private suspend fun awaitSettingsScreen(activity: Activity, intent: Intent) {
+        val application = activity.application
+        val watcher = SettingsReturnWatcher()
+        // Registered before the start so that the pause caused by leaving is not missed.
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            activity.startActivity(intent)
+            watcher.awaitReturn()
+        } finally {
+            // Also reached when the caller is cancelled or the screen cannot be started.
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    /**
+     * Completes on the first resume that follows a pause. Any activity of the app counts, because
+     * the one that opened settings may be destroyed and recreated while the user is away.
+     */
+    private class SettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+        private val returned = CompletableDeferred<Unit>()
+        private var hasLeft = false
+
+        suspend fun awaitReturn() = returned.await()
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before the first pause happens before the user has left the app.
+            if (hasLeft) {
+                returned.complete(Unit)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
     //</editor-fold>
 
@@ -318,8 +377,9 @@
                         }
                     }
                 }
-                // The settings screen sends no permission result, so it is opened without waiting.
-                activity.startActivity(intent)
+                // The settings screen sends no permission result, so this waits for the user to
+                // come back to the app instead.
+                awaitSettingsScreen(activity, intent)
             }
         }
     }
